Location broadcasts always use the last fix of the batch, whatever its quality. A fix with a very large accuracy radius, or one that is minutes old, is still stored against the active location-record window. It can also be uploaded as the user's position, and a coarse jump can trigger an upload by itself. Earlier fixes in the same batch are thrown away even when they are better. The receiver should ignore fixes that are too inaccurate or too old, and use the newest fix that passes. When no fix in the batch passes, nothing should be recorded or uploaded.

Today onReceive calls locationResult.getLastLocation() and builds the LatLng from it without looking at anything else the Location carries. That one fix is then used in two ways. It is stored through recordedLocationsProvider.add for the first request whose window covers currentSecondsUtc. It is also compared with the last uploaded coordinates in isPeriodicLocationUpdateNeeded, and if the distance exceeds 40 it goes to set_user_location.php on a background thread. The comment in the same region admits that earlier fixes of the batch are dropped.

The weakness is that a Location carries a reported accuracy radius and a timestamp, and both are ignored. Suppose a batch ends with a network fix that reports an accuracy of 250 meters. That coarse point is recorded for the meeting window, and it is probably compared as if it were exact. Its distance from the last uploaded point can easily exceed the threshold through error alone, which starts an upload that moves the user's shared position to a worse place. A fix whose time is several minutes before the broadcast is handled is treated the same way as a fresh one. Meanwhile a good fix sitting earlier in the same batch is discarded.

What I want is a selection step in place of getLastLocation. It walks locationResult.getLocations(), rejects fixes that are unusable, and picks the newest of the rest. A fix is unusable when it is older than a fixed age limit or when it reports an accuracy radius above a fixed limit. I'll make these two private constants: 100 meters and 300 seconds. They are local tuning values and no server or stored data depends on them.

I choose "newest usable" rather than "most accurate" on purpose. If the receiver always took the most accurate fix, a 5 meter fix from four minutes ago would beat a 20 meter fix from now, which is wrong for a user who is travelling to a meeting. Recency should decide, and accuracy should only break ties between fixes with the same time. I compare by getTime() instead of relying on the list order. Batches are normally oldest first, but the comparison costs nothing and does not depend on that.

A fix that does not report accuracy is a judgement call. Rejecting it would silently stop all recording on a provider that never sets accuracy, and that would be a regression from today. So such a fix is accepted. In a tie on time it ranks below a fix that does report accuracy. Fixes with a timestamp in the future, which can happen when the fix's clock and the system clock differ, get a negative age. I accept those rather than calling them stale. A fix whose time was never set has getTime() equal to zero, so its age is enormous and it is rejected. That is the intended outcome for a point we cannot place in time.

The age is computed as currentSecondsUtc minus getTime() divided by 1000. That assumes TimeUtils.currentSecondsUTC() returns epoch seconds, which it very probably does, given that it is compared directly with request start times and meeting start times. For the age to be measured against the same instant that the window check and the c_u_t parameter use, I move the currentSecondsUtc assignment ahead of the selection. Its comment has to change so that it names the selection as a third user of that single timestamp. The c_u_t value and every other upload parameter stay exactly as they are, so the server protocol does not change.

The remaining decision is what to do when no fix survives. Recording or uploading nothing is the point of the feature. The open question is the ordered broadcast. The existing comment says an intent without a location result is ignored completely and the broadcast is not aborted. A batch of rejected fixes is different, because it is a location broadcast that this receiver handled and chose to discard. Letting it through to lower-priority receivers would change behaviour for them only on bad batches, which would be surprising. So in that case I abort an ordered broadcast the same way the end of onReceive does, and then return early. The early return also avoids reindenting the whole recording and upload section.

Both instance fields are assigned before the selection, so the contract described in the field comments still holds. Every handled broadcast sets authorizedUserId and uploadStateProvider first, including one that ends up discarded. isLocationSharingEnabled and isPeriodicLocationUpdateNeeded keep their current meaning. They simply receive a better LatLng.

Take a concrete batch with two fixes: one taken 60 seconds before the broadcast at 12 meters, and one taken at the broadcast second at 250 meters. Under the present lines the 250 meter fix is recorded if a window is open, and it is uploaded if it lies more than 40 from the last upload. Under the new lines the 250 meter fix fails the accuracy limit. The 12 meter fix passes both limits, so it is what gets recorded and possibly uploaded.

Now take a batch holding a single fix 400 seconds old with 10 meter accuracy. Today it is recorded and may be uploaded. With the change it exceeds the 300 second limit, so nothing is stored. recordedLocationsProvider.persist() is never reached, no thread starts, and an ordered broadcast is aborted before the method returns. A single fresh fix at exactly 100 meters is still used, because the limit is inclusive. A fix at 300 seconds of age is also still used.

A third case is two fixes with the same timestamp, one at 30 meters and one with no accuracy. The 30 meter fix is selected no matter which comes first in the list. If both report accuracy, the smaller radius wins. If neither reports it, the one met first is kept, because a candidate without accuracy never replaces the current pick.

Besides onReceive, a few comments need updating. The class header comment says the last fix in each batch is used, and that is no longer true. The comment above the final abortBroadcast should point out that a discarded batch is consumed earlier in the same way. The new helpers go next to the existing private checks and follow the file's style: a javadoc-style comment, explicit conditions, and no logging.

Tests should pin down these boundaries. A fix at exactly 100 meters and exactly 300 seconds is accepted. A fix at 100.1 meters or 301 seconds is rejected. A fix without accuracy is accepted. A fix with time zero is rejected. The newest usable fix wins over an older, more accurate one. In a same-time tie the fix with accuracy wins. An all-rejected batch leads to no call to recordedLocationsProvider.add, no upload thread, and an aborted ordered broadcast. A test should also confirm that a result of null is still ignored without aborting.

I leave the 40 distance threshold alone even though it could take accuracy into account. What unit DistanceUtils returns still has to be checked, and mixing it with meters by guesswork would add risk with no clear gain. The accuracy limit already keeps the worst jitter away from that comparison.

@@ -1,5 +1,7 @@
 /*
- * Handles location broadcasts and uses the last fix in each batch in two ways. It stores the fix
+ * Handles location broadcasts and uses the newest usable fix in each batch in two ways. A fix is
+ * usable when its reported accuracy radius and its age stay within fixed limits; a batch without a
+ * usable fix is consumed without recording or uploading anything. It stores the fix
  * against a location-record request whose time window covers the current time, then persists the
  * recorded locations unless the app session is resumed. It also uploads the fix on a background
  * thread when the fix has moved far enough from the last uploaded position, or when location
@@ -39,6 +41,17 @@
 public class LocationReceiver extends BroadcastReceiver {
 
     /**
+     * Fixes whose reported accuracy radius is larger than this many meters are neither recorded
+     * nor uploaded.
+     */
+    private static final float MAX_USABLE_ACCURACY_METERS = 100.0f;
+    /**
+     * Fixes taken more than this many seconds before the broadcast is handled are neither recorded
+     * nor uploaded.
+     */
+    private static final int MAX_USABLE_FIX_AGE_SECONDS = 300;
+
+    /**
      * Set at the start of every handled broadcast; isLocationSharingEnabled formats it into the
      * preference file name, so it must be assigned first.
      */
@@ -61,16 +74,24 @@
 
             uploadStateProvider = UploadStateProvider.getInstance(context);
 
-            // Only the most recent fix of the batch is used; earlier fixes in the same result are
-            // dropped.
-            Location location = locationResult.getLastLocation();
+            // Taken once so that the fix selection, the window check and the uploaded c_u_t
+            // parameter use the same timestamp.
+            final int currentSecondsUtc = TimeUtils.currentSecondsUTC();
+
+            // The newest fix of the batch that is accurate and recent enough is used; inaccurate
+            // or stale fixes are skipped even when they are the last ones in the result.
+            Location location = selectUsableLocation(locationResult, currentSecondsUtc);
+            if (location == null) {
+                // No fix of the batch is usable: nothing is recorded or uploaded, but the
+                // broadcast was handled, so an ordered broadcast is still consumed.
+                if (isOrderedBroadcast()) {
+                    abortBroadcast();
+                }
+                return;
+            }
             final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
             RecordedLocationsProvider recordedLocationsProvider = RecordedLocationsProvider.getInstance(context);
-
-            // Taken once so that the window check and the uploaded c_u_t parameter use the same
-            // timestamp.
-            final int currentSecondsUtc = TimeUtils.currentSecondsUTC();
 
             LocationRecordRequestsDeterminer locationRecordRequestsDeterminer = new LocationRecordRequestsDeterminer(context);
 
@@ -131,11 +152,62 @@
             }
 
             // Stops the ordered broadcast from reaching lower-priority receivers; for a normal
-            // broadcast this is skipped.
+            // broadcast this is skipped. A batch without a usable fix is consumed above in the
+            // same way.
             if (isOrderedBroadcast()) {
                 abortBroadcast();
             }
         }
+    }
+
+    /**
+     * Returns the newest usable fix of the batch, or null when none of its fixes is usable. Fixes
+     * with the same time are ranked by their reported accuracy, a fix without accuracy ranking
+     * below one that reports it.
+     */
+    private Location selectUsableLocation(LocationResult locationResult, int currentSecondsUtc) {
+        Location selectedLocation = null;
+
+        for (Location location: locationResult.getLocations()) {
+            if (isUsableLocation(location, currentSecondsUtc) && (selectedLocation == null || isPreferredLocation(location, selectedLocation))) {
+                selectedLocation = location;
+            }
+        }
+
+        return selectedLocation;
+    }
+
+    /**
+     * True when the fix is at most 300 seconds old and its accuracy radius, if reported, is at
+     * most 100 meters. A fix without a time reads as taken at 0 and is therefore too old.
+     */
+    private boolean isUsableLocation(Location location, int currentSecondsUtc) {
+        boolean result = false;
+
+        // A fix dated after the current time, for example because of clock differences, gets a
+        // negative age and is not treated as stale.
+        long fixAgeSeconds = currentSecondsUtc - location.getTime() / 1000L;
+        if (fixAgeSeconds <= MAX_USABLE_FIX_AGE_SECONDS) {
+            // A fix that reports no accuracy cannot be checked against the limit and is accepted.
+            result = !location.hasAccuracy() || location.getAccuracy() <= MAX_USABLE_ACCURACY_METERS;
+        }
+
+        return result;
+    }
+
+    /**
+     * True when the candidate is newer than the current choice, or equally new with a smaller
+     * reported accuracy radius than the current choice, or with one where the current choice
+     * reports none.
+     */
+    private boolean isPreferredLocation(Location candidate, Location current) {
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     /**
